The tests in this class share state through static fields that the test runner never resets between tests: the remembered overlay denial on GosuSdkCore, FloatingView's live instance, and the access token on RequestTask. So the outcome depends on test order. After the denied-permission test, the denial flag stays set for the bubble test. The denied test's own check that the flag gets set can pass on a value left by an earlier run, and the ad tests leave a registered token behind for whatever runs next.

Each test should start from clean state and leave clean state behind. The overlay tests should prove that the flag and the service they check come from their own actions.

The class drives GosuSdkCore through an SdkActivity and checks three kinds of state that live in static fields rather than on the activity: GosuSdkCore.overlayDenied, FloatingView.instance and RequestTask.accessToken. setUp starts the stub server, builds a fresh activity and calls initialize on the singleton returned by getInstance. It touches none of those statics. No method runs after a test, so whatever a test leaves in them is still there when the next test starts.

Robolectric resets its own shadows between tests, such as toasts, the latest dialog and the settings shadow. It does not reset static fields of application classes, because the classes stay loaded in the same sandbox for every test of the class. The denied-permission test ends with GosuSdkCore.overlayDenied at true, and the only thing that ever makes that field false again is presumably a fresh process. The test's own comment says a RESULT_CANCELED answer must set overlayDenied, and the flag probably exists to stop showFloatingButton from asking again. If so, running the bubble test after the denied test would find no started service. Its first assertion would then fail on a null intent, for a reason unrelated to the bubble.

The denied test has the opposite weakness. It asserts assertTrue(GosuSdkCore.overlayDenied) after feeding RESULT_CANCELED through receiveResult. If an earlier run already left the flag at true, the assertion passes whether or not the cancelled answer does anything. The check is meant to pin that a denial answer sets the flag, but as written it only pins that the flag is true at the end.

FloatingView.instance works the same way. The bubble test compares FloatingView.instance == service after the drag, then expects assertNull(FloatingView.instance) once the tap has opened the menu. The null check is fine on its own. But the identity check would be more meaningful if the test knew the field was empty before it built the service, so that the service's own onCreate is what filled it. Today nothing guarantees that. A service from an earlier test that never got its tap would leave the field pointing at a stale object.

The access token is the third leak. playAd deliberately sets RequestTask.accessToken to the empty string and then waits until registration stores a token the ad routes know. After the three ad tests the field holds the token of whatever device registered last. The token is never put back, so any later test in this class or in another class that shares the sandbox starts logged in as that device.

I want two things: clean statics at the start of every test, and clean statics at the end. The start matters for this class, because it makes each test independent of the order JUnit picks. The end matters for other classes that run in the same sandbox afterwards, because they should not inherit a denial, a dangling service reference or an ad device token from here. So setUp resets overlayDenied to false and FloatingView.instance to null before anything else runs. A new @After method, tearDown, resets the same two fields, which requires importing org.junit.After.

For the token I restore rather than clear. Clearing it to the empty string would work for the ad tests, since playAd clears it anyway. But I do not know that every other test class expects an empty token at start, and forcing one could change what they see. So setUp copies the current value into a new savedAccessToken field before initialize runs, and tearDown writes it back. The token is assigned a string literal in playAd and used as a map key, so a String field is probably the right type for the copy.

tearDown also sets ShadowSettings.setCanDrawOverlays(false). Robolectric very likely resets that shadow on its own, but the overlay tests choose the permission path through it explicitly. Putting it back to the denied default in the same place as the other statics makes the intent plain and costs nothing if the reset already happens.

I considered putting back SdkSettings.appContext, which the bubble test sets to its activity. The field's declared type might be Activity or Context, and a saved copy of the wrong type would not compile. Setting it to null in tearDown could break a later test if initialize does not fill it again. It is probably overwritten by the next test that needs it, so I leave it alone. I also considered dismissing sdk.adsController in tearDown, but nothing in this class calls dismiss on it, and its class is outside what I can rely on, so I do not touch it either.

The resets alone would hide the problem without proving it is gone, so the tests need sharper checks too. In the denied test I add assertFalse(GosuSdkCore.overlayDenied) after the permission request has been checked and before receiveResult. With that in place, the later assertTrue can only pass if the cancelled answer itself sets the flag. Take a run where an earlier test left the flag at true and the cancel path were broken. Today the final assertion passes. With the new setUp the flag starts at false, the new assertion passes, and the final assertTrue fails as it should.

In the bubble test, right after showFloatingButton with permission granted, I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) and assertFalse(GosuSdkCore.overlayDenied). They pin that the granted path never opens the permission screen and never records a denial. ShadowActivity returns null from getNextStartedActivityForResult when nothing was started for a result, so this is a direct statement of the granted path. I also add assertNull(FloatingView.instance) just before Robolectric.buildService. Then the later FloatingView.instance == service comparison shows that creating this very service is what set the field.

The order of the new lines matters. In setUp, savedAccessToken has to be captured before initialize and before any test body runs, because playAd overwrites the token. The two static resets go ahead of the activity setup so that anything SdkActivity or initialize does during creation sees the same clean state a fresh process would. In tearDown the order does not matter, since every step is a plain assignment or a shadow call with no side effects on the others.

Nothing a test asserts today is dropped or loosened. The ad tests still see a fresh token through playAd, the badge and floating-layout tests never touch these statics, and the denied test keeps its toast, request-code and no-service checks. The class comment at the top says how the overlay tests pick their permission path, and I extend it with a sentence about the statics being reset around every test, so the comment keeps describing what the class relies on.

@@ -5,7 +5,10 @@
  * MediaPlayer callbacks by hand, so each test starts from a video that is playing. Ads records
  * every listener call in order so tests can compare exact lists. The overlay tests set
  * ShadowSettings.setCanDrawOverlays to choose the permission path, then build the FloatingView
- * service by hand and feed raw MotionEvents to its window views.
+ * service by hand and feed raw MotionEvents to its window views. The SDK keeps the remembered
+ * overlay denial, the live floating service and the access token in static fields that survive
+ * from one test to the next, so they are reset before and after every test and no test depends
+ * on the order the tests run in.
  */
 package com.dalrolia.sdk;
 
@@ -38,6 +41,7 @@
 import com.dalrolia.sdk.utils.SdkSettings;
 import com.dalrolia.sdk.utils.UiUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +74,12 @@
     private ActivityController<SdkActivity> controller;
     private Activity activity;
     private GosuSdkCore sdk;
+    /**
+     * The access token as it stood before the test. playAd replaces it with the token of a newly
+     * registered device, and tearDown puts this value back so that device does not outlive the
+     * test.
+     */
+    private String savedAccessToken;
 
     /** Records the ad callbacks in order. */
     static final class Ads implements GosuSdkCore.AdsListener {
@@ -88,11 +98,29 @@
 
     @Before
     public void setUp() {
+        // GosuSdkCore, FloatingView and RequestTask keep their state in static fields that the
+        // runner does not reset between tests. Each test starts as a fresh process would: no
+        // remembered denial and no live floating service.
+        savedAccessToken = RequestTask.accessToken;
+        GosuSdkCore.overlayDenied = false;
+        FloatingView.instance = null;
         StubServer.start();
         controller = Robolectric.buildActivity(SdkActivity.class).setup();
         activity = controller.get();
         sdk = GosuSdkCore.getInstance();
         sdk.initialize(activity);
+    }
+
+    /**
+     * Undoes what the tests leave in static fields, so whichever test runs next, in this class or
+     * another, is not steered by a denial, a floating service or a registered token from this one.
+     */
+    @After
+    public void tearDown() {
+        GosuSdkCore.overlayDenied = false;
+        FloatingView.instance = null;
+        RequestTask.accessToken = savedAccessToken;
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     /**
@@ -207,6 +235,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, asked.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        // Until the answer arrives nothing is remembered as denied, so the flag checked below is
+        // set by this answer and not left over from an earlier test.
+        assertFalse(GosuSdkCore.overlayDenied);
 
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("You has denied permission draw to show floating button.", ShadowToast.getTextOfLatestToast());
@@ -225,11 +256,17 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         sdk.showFloatingButton();
+        // With permission granted no permission screen is asked for and no denial is remembered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(GosuSdkCore.overlayDenied);
         // With permission granted the button runs as a service. Robolectric only records the
         // intent, so the service is built and created from it here, and its window is the last
         // view added to the window manager.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(FloatingView.class.getName(), started.getComponent().getClassName());
+        // No floating service is live yet, so the identity check after the drag shows that
+        // creating this service is what set FloatingView.instance.
+        assertNull(FloatingView.instance);
         FloatingView service = Robolectric.buildService(FloatingView.class, started).create().get();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
